The open-servers page always opens on today's tab. An entry point that wants to show tomorrow's servers has to make the user swipe over. Callers should be able to choose which tab the page opens on, while existing launches keep opening on today.

Today `start(Context)` builds a bare intent for the activity. In `b(...)` the pager and tabs are set up, and nothing ever calls `setCurrentItem`, so the pager always shows page 0, "今日开服". The activity already builds both pages, today's and tomorrow's, in `fragments`. Only the choice of starting page is missing. The recommend fragment links here by class alone, so that launch carries no extras and must keep landing on today.

I want the tab to travel as an int extra on the intent rather than as a static field or a preference. That way it belongs to one launch, survives the activity being recreated from its intent, and can be set by anything that builds an intent for this class. The extra key is a public constant so such links can name it. The existing `start(Context)` delegates to a new `start(Context, int)` with 0, so it behaves exactly as before. The new overload puts the extra and starts the activity.

On the reading side, the tab is applied only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores the page the user was last on, and the intent extra should not override that. The value is accepted only when it is above 0 and below `fragments.size()`. A missing extra, 0, a negative number or anything past the last page leaves the pager on today, as now. `setCurrentItem(tab, false)` jumps without animating, because the page is not on screen yet. It runs after `setupWithViewPager`, so the TabLayout follows the selection. The adapter is registered as a page change listener, so it hears this selection like a swipe.

For example, `start(context)` or the class link gives a default of 0 and no jump, so the page shows today's tab as it does today. `start(context, 1)` currently has no equivalent. With the change it opens with "明日开服" selected. `start(context, 5)` falls outside `fragments.size()` of 2 and stays on today. A test should pin down these three cases and check that a recreated activity keeps the user's own page.

@@ -45,8 +45,18 @@
     private View rootView;
     private GetAccountPopup accountPopup;
 
+    /** Intent extra: the tab to open on, 0 for today's servers and 1 for tomorrow's. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GameOpenServerActivity.class));
+        start(context, 0);
+    }
+
+    /** Opens on the given tab: 0 for today's servers, 1 for tomorrow's. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameOpenServerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,6 +94,13 @@
         viewPager.addOnPageChangeListener(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tl_open_server);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch only: a recreated pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         mPresenter.getTodayServerCount();
     }
